The test harness can only drive the plugin one request at a time. `call` sends a request and then blocks until that request's reply arrives, so no test can have two requests in flight. That rules out checking how overlapping work is handled, for example whether transactions stay apart or which of two requests finishes first. The harness also keeps only the reply's JSON and drops the status the plugin reported.

Tests should be able to start several requests without blocking, wait for all their replies together, and then read each reply's JSON, its status and its place in the order of arrival. `call` must keep behaving exactly as it does now.

Today `call` does three things in one body. It builds the request object with anchor "test", an operation, the transaction flag as the string "true" or "false", and the workload when one is given. It wraps a `LinkedBlockingQueue` in an anonymous `CallbackContext` whose `sendPluginResult` drops NO_RESULT keep-alive placeholders and queues everything else. It calls `plugin.execute("executeBackground", ...)` and then loops for at most 60 s, idling the main looper and polling the queue for 10 ms per round. Finally it parses the first queued message as a `JSONObject`, or throws an `AssertionError` saying the operation got no reply.

Because sending and waiting live in one method, a test cannot fire a second request while the first is still running. Every test is therefore strictly sequential. Anything the plugin does about concurrent or interleaved requests is out of reach: two transactions at once, a slow operation overlapping a fast one, the order in which background work completes.

The harness also throws away information. The queued `PluginResult` carries a status, and the file already compares `getStatus()` against `PluginResult.Status.NO_RESULT.ordinal()`, so the status is plainly there. Yet `call` keeps only `getMessage()`. Today a test can only tell a failure by looking inside the JSON through `error`, not by the status the plugin chose to send.

My plan is to split sending from waiting. A private `start` method holds the request building and callback wiring and returns a small handle, `Pending`, without blocking. `call` becomes `start(...).await()` with the anchor "test". A public `send` starts a request with a numbered anchor of the form "test-" plus a counter. A public `awaitAll` waits for a group of pending requests together. `Pending` itself gives the reply JSON through `await`, the status as a `PluginResult.Status`, and an arrival number.

I also considered a simpler route: run `call` on extra threads from the test. The code argues against it. Replies that are posted to the main looper only arrive because the waiting loop idles that looper, and Robolectric's main looper belongs to the test thread. Several threads each calling `idle()` would at best be fragile. Keeping all waiting on the test thread, with one loop that idles once per round and then checks every pending request, stays within the model the file already uses.

For `call` the exact behaviour must not move, because AppTest goes through it and through `error`. `Pending.await` keeps the old loop: a 60000 ms deadline, `idle()`, then `results.poll(10, TimeUnit.MILLISECONDS)` while no result is held. When nothing arrives it throws the same `AssertionError` with the message `operation + " got no reply"`. It then parses `result.getMessage()` the same way, so a non-object message still ends in `JSONException`. `call` passes "test" both as the anchor and as the callback id, as the old code did with `new CallbackContext("test", null)`. A call such as `call(plugin, "startDocumentViewer", "/nowhere/missing.pdf")` therefore sends `{"anchor_id":"test","operation":"startDocumentViewer","transaction":"false","workload":"/nowhere/missing.pdf"}`, both before and after, and hands back the same parsed reply.

The numbered anchors for `send` matter because several requests can now be in flight at once, and the plugin probably keys or echoes by `anchor_id`. Giving every sent request its own anchor and callback id keeps replies from being confused. The first `send` in a JVM gives "test-1", the next "test-2", and so on. The counter is static, so the numbers only need to be distinct, not to restart for each test.

For ordering I add a second static counter, `ARRIVED`. When the callback hands over a real reply, the pending request's `land` method takes the next arrival number, if it does not have one yet, and then queues the reply. So the first real reply both fixes the arrival number and is the reply later taken, which matches the old rule that the first queued result counts. `sendPluginResult` may be called from a background thread, since the operation runs through `executeBackground`. For that reason the number is assigned under a lock on the pending object and stored in a volatile field. The queue is already safe across threads. The held `result` field is touched only from the test thread, through `await`, `arrived` and `reply`.

The arrival number means nothing on its own, because it counts across the whole run. Only comparisons between requests in one test are meaningful, and I say so in its comment. Both `arrival()` and `status()` call `await()` first. This way a test can ask either one without having waited explicitly. Once the reply is held, `await` skips its loop and just parses again, which is cheap.

`awaitAll` shares one 60 s deadline among all the requests rather than giving each 60 s in turn. Each round it idles the main looper, asks every request whether its reply has arrived using a non-blocking `poll`, and sleeps 10 ms only while something is still missing. After the loop it builds the list of parsed replies in the order the requests were given, not the order they arrived. Arrival order is what `arrival()` is for. A request that is still missing makes `reply` throw the usual "got no reply" error for that operation. `reply` checks `arrived()` once more first, so a reply that lands right at the deadline is not lost.

The status conversion uses `PluginResult.Status.values()[result.getStatus()]`. This relies on the same ordinal mapping the existing NO_RESULT filter already uses, so it adds no new assumption. A plain OK reply gives `Status.OK` and an error reply gives `Status.ERROR`.

Other places need to change too. The header comment at the top must describe `send`, `awaitAll` and `Pending`. The imports need `ArrayList`, `List` and `AtomicInteger`. The two counters go next to the private constructor. The comment on the callback context changes, because replies now go to the pending request rather than a local queue. The tail of the old `call` collapses to `return pending;`, and its loop comments move into `Pending.await`, where they are still true.

As an example, a test could call `send(plugin, "op", a, true)` and then `send(plugin, "op", b, true)`. Today that sequence cannot be written at all. After the change both requests are dispatched before any waiting, and `awaitAll(p1, p2)` returns their two JSON replies in that order. If the second request's reply lands first, `p2.arrival()` is smaller than `p1.arrival()`. Tests built on this should pin down that `call` still fails with "<operation> got no reply" when nothing comes back, and that two overlapping requests each get their own reply. They should also check that `status()` reports ERROR exactly where `error` finds an error_message.

@@ -3,7 +3,9 @@
  * before setup, so the activity goes straight on to loading its page. idle and waitFor run the
  * main looper's posted work from the test thread. webView and plugin reach the NgmDBAdapterPlugin
  * that Cordova's PluginManager holds. call sends one request the way the page would and blocks
- * until a reply that is not a keep-alive arrives.
+ * until a reply that is not a keep-alive arrives. send starts a request without blocking, so
+ * several can be in flight at once; awaitAll collects their replies, and each Pending tells the
+ * status its reply carried and where it came in the order of arrival.
  */
 package accenture.cas.ngm.com;
 
@@ -16,8 +18,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -33,6 +38,12 @@
 /** Starts the app with its permissions granted and calls the plugin as Cordova's PluginManager does. */
 public final class AppHarness {
 
+    /** Counts the requests started by send, so each gets its own anchor and callback id. */
+    private static final AtomicInteger SENT = new AtomicInteger();
+
+    /** Counts the replies that ended a callback, in the order they arrived. */
+    private static final AtomicInteger ARRIVED = new AtomicInteger();
+
     private AppHarness() {
     }
 
@@ -91,17 +102,52 @@
 
     /** One request through executeBackground; the JSON of the reply that ends its callback. */
     public static JSONObject call(NgmDBAdapterPlugin plugin, String operation, Object workload, boolean transaction) throws Exception {
+        // The anchor and callback id stay "test"; only requests started with send are numbered.
+        return start(plugin, "test", operation, workload, transaction).await();
+    }
+
+    /** Starts one request through executeBackground and returns at once, before its reply. */
+    public static Pending send(NgmDBAdapterPlugin plugin, String operation, Object workload, boolean transaction) throws Exception {
+        return start(plugin, "test-" + SENT.incrementAndGet(), operation, workload, transaction);
+    }
+
+    /** Waits for the replies of all the requests, for at most 60 s together; their JSON in the order given. */
+    public static List<JSONObject> awaitAll(Pending... pendings) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        boolean waiting = true;
+        // Each round idles the main looper once and then checks every request without blocking.
+        while (waiting && System.currentTimeMillis() < end) {
+            idle();
+            waiting = false;
+            for (Pending pending : pendings) {
+                if (!pending.arrived()) {
+                    waiting = true;
+                }
+            }
+            if (waiting) {
+                Thread.sleep(10);
+            }
+        }
+        List<JSONObject> replies = new ArrayList<>();
+        for (Pending pending : pendings) {
+            replies.add(pending.reply());
+        }
+        return replies;
+    }
+
+    private static Pending start(NgmDBAdapterPlugin plugin, String anchor, String operation, Object workload, boolean transaction) throws Exception {
         // The same request shape that Start and AppTest send: transaction is the string "true" or
         // "false", and workload is added only when it is not null.
-        JSONObject request = new JSONObject().put("anchor_id", "test").put("operation", operation)
+        JSONObject request = new JSONObject().put("anchor_id", anchor).put("operation", operation)
                 .put("transaction", transaction ? "true" : "false");
         if (workload != null) {
             request.put("workload", workload);
         }
-        final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
-        // The context is built with a null web view. sendPluginResult is overridden so replies
-        // land in the queue instead of going to a page.
-        CallbackContext callback = new CallbackContext("test", null) {
+        final Pending pending = new Pending(operation);
+        // The context is built with a null web view and the anchor as its callback id.
+        // sendPluginResult is overridden so replies land in the pending request instead of going
+        // to a page.
+        CallbackContext callback = new CallbackContext(anchor, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 // A NO_RESULT reply that keeps the callback open is a placeholder, so it is
@@ -109,23 +155,11 @@
                 if (result.getKeepCallback() && result.getStatus() == PluginResult.Status.NO_RESULT.ordinal()) {
                     return;
                 }
-                results.add(result);
+                pending.land(result);
             }
         };
         plugin.execute("executeBackground", new JSONArray().put(request.toString()), callback);
-        long end = System.currentTimeMillis() + 60000;
-        PluginResult result = null;
-        // Each round idles the main looper and then waits up to 10 ms for a reply, for at most 60
-        // s. Replies that are posted to the main looper only arrive because of this idling.
-        while (result == null && System.currentTimeMillis() < end) {
-            idle();
-            result = results.poll(10, TimeUnit.MILLISECONDS);
-        }
-        if (result == null) {
-            throw new AssertionError(operation + " got no reply");
-        }
-        // The reply message must be a JSON object text; anything else throws JSONException.
-        return new JSONObject(result.getMessage());
+        return pending;
     }
 
     public static JSONArray array(Object... values) {
@@ -142,4 +176,64 @@
         // not an object, as in a plain "OK" reply.
         return reply.getJSONObject("results").optString("error_message");
     }
+
+    /** A request sent through executeBackground and the reply that ends its callback, once it arrives. */
+    public static final class Pending {
+        private final String operation;
+        private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        private volatile int arrival;
+        private PluginResult result;
+
+        private Pending(String operation) {
+            this.operation = operation;
+        }
+
+        private void land(PluginResult reply) {
+            // Only the first real reply gets a place in the order; it is also the one taken.
+            synchronized (this) {
+                if (arrival == 0) {
+                    arrival = ARRIVED.incrementAndGet();
+                }
+            }
+            results.add(reply);
+        }
+
+        private boolean arrived() {
+            if (result == null) {
+                result = results.poll();
+            }
+            return result != null;
+        }
+
+        /** Blocks as call does: each round idles the main looper and waits up to 10 ms, for at most 60 s. */
+        public JSONObject await() throws Exception {
+            long end = System.currentTimeMillis() + 60000;
+            // Replies that are posted to the main looper only arrive because of this idling.
+            while (result == null && System.currentTimeMillis() < end) {
+                idle();
+                result = results.poll(10, TimeUnit.MILLISECONDS);
+            }
+            return reply();
+        }
+
+        /** The status the reply carried; waits for the reply first. */
+        public PluginResult.Status status() throws Exception {
+            await();
+            return PluginResult.Status.values()[result.getStatus()];
+        }
+
+        /** The place of the reply among all replies that ended a callback; only comparisons mean anything. */
+        public int arrival() throws Exception {
+            await();
+            return arrival;
+        }
+
+        private JSONObject reply() throws Exception {
+            if (!arrived()) {
+                throw new AssertionError(operation + " got no reply");
+            }
+            // The reply message must be a JSON object text; anything else throws JSONException.
+            return new JSONObject(result.getMessage());
+        }
+    }
 }
